A trip's departure and arrival can only be read as the full stored text, date included. A list row that needs just the hour and minute has to cut them out itself, and that cut crashes when the value is missing or has no time part. Let the trip record supply the short time for both ends, giving empty text when there is none. The full values must read as they do today.

The record hands back DEPARTURETIME and ARRIVALTIME exactly as they were set: each setter stores the string and getARRIVALTIME returns the field untouched. Nothing here offers the hour and minute on their own. The route list adapters therefore do it themselves, splitting the value on a space, taking the second piece and keeping its first five characters, which ties each row to the layout of a string that this class owns.

That cut only works on a well-formed value. With "2016-05-03 08:15:42" it gives "08:15". With null it fails with a NullPointerException, and with "2016-05-03" there is no second piece, so indexing it throws an ArrayIndexOutOfBoundsException. The setters accept any string, null included, so a trip with no recorded arrival is probably enough to break a row. After the change the first input still gives "08:15", while the other two give an empty string, which a text view can show as it is.

I want the rule written once, so departureClock and arrivalClock both go through a private clockOf. Making the existing getters return the short form is out of the question, because sharing a trip appends the full departure and arrival values. Parsing with a date format is the other candidate, but it would need a fixed pattern that nothing in these accessors guarantees, and it would reject values that the plain cut handles. Keeping the same split and the same five characters means a row can switch over and show what it shows now.

I leave the "get" prefix off the two methods on purpose. Some JSON mappers treat every getter as a property, and I still have to check how these records are read and written; a plain method name avoids an extra key in either case. The short time is computed on each call and held in no field, so there is no further value to store or to keep in step with the setters.

The edge worth knowing is an hour without a leading zero. "2016-05-03 8:15" has a second piece of only four characters, so it comes back empty instead of throwing, whereas "2016-05-03 8:15:42" gives "8:15:", exactly what the present cut gives. I keep that, since correcting it would mean interpreting the time and not just shortening it. Two spaces between date and time make the second piece empty, and the result is empty too. A test should pin the normal value for both ends, null, a date with no time and a time piece shorter than five characters, and should confirm that getDEPARTURETIME and getARRIVALTIME still return the whole string afterwards. The adapters can move to the new methods separately, as their current calls keep working.

@@ -151,12 +151,43 @@
         this.DEPARTURETIME = DEPARTURETIME;
     }
 
+    /**
+     * Hour and minute of departure, such as "08:15", cut from DEPARTURETIME; empty when that value
+     * has no usable time part. Not named as a getter, so that bean mappers do not take it for a
+     * stored property.
+     */
+    public String departureClock() {
+        return clockOf(DEPARTURETIME);
+    }
+
     public String getARRIVALTIME() {
         return ARRIVALTIME;
     }
 
     public void setARRIVALTIME(String ARRIVALTIME) {
         this.ARRIVALTIME = ARRIVALTIME;
+    }
+
+    /**
+     * Hour and minute of arrival, cut from ARRIVALTIME by the same rule as departureClock.
+     */
+    public String arrivalClock() {
+        return clockOf(ARRIVALTIME);
+    }
+
+    /**
+     * Takes the first five characters of the part after the first space of a "date time" text.
+     * Returns an empty string when the text is null, has no second part, or that part is shorter.
+     */
+    private static String clockOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return "";
+        }
+        return parts[1].substring(0, 5);
     }
 
     public String getFROMPOS() {
